On the publish task screen, the slide-up and fade-in of the list plays as soon as the window gains focus, whether or not any tasks have loaded. If the page info arrives after that, the motion is spent on an empty list and the rows simply pop in. The entrance should play on real rows: wait until the window has had focus and there are tasks, then bring the visible rows in one after another, top to bottom. Keep the list hidden until then, play it only once, and leave the close icon turning on first focus.

The entrance is driven entirely by window focus. The condition in onWindowFocusChanged is hasFocus && animatorOnce, and the first time it holds, the flag is cleared and a 300 ms animator starts on the whole list. Nothing there asks whether the list has anything in it. The rows come from somewhere else: afterOnCreate calls getPublishPageInfo, and the publishInitData observer hands btnItems to the adapter when the result arrives.

Those two events are independent. The page info probably comes over the network, so it will often arrive later than the first focus gain. Suppose focus comes at 0 ms and the rows at 500 ms. Under the present lines, v goes from 1 to 0 between 0 and 300 ms while the list has no rows, so the slide and the fade are applied to an empty view. At 500 ms setNewInstance fills the list at alpha 1 and translationY 0, and the rows appear abruptly. The flag is already spent, so nothing plays for them.

The opposite order has its own flaw. If the rows arrive before focus, nothing in afterOnCreate hides the list, so unless the layout already does so, the rows can be drawn at rest and then jump back to the start of the animation. Both orders need the same rule: the entrance starts when the window has had focus and the adapter has rows, whichever comes second.

I therefore split the one flag into two facts. focusGained records that focus has arrived at least once, and animatorOnce keeps its meaning of the entrance not having played yet. A small function, playEntranceWhenReady, checks both along with mAdapter.itemCount, and it is called from the focus callback and from the observer. An empty result leaves animatorOnce untouched, so a later result that does have rows still gets its entrance.

I considered simply moving the existing animator into the observer. That breaks the case where the data wins the race, because the motion would then run before the window has focus. Replaying the animation on every delivery is no better, since a refreshed list would slide around under the user's finger. Checking both conditions and playing once covers both.

focusGained is deliberately never reset. If the user pulls down the notification shade while the page info is loading, the window loses focus, but the screen has already been presented, and the rows should come in when they arrive. The close icon stays tied to the first focus gain, because it has nothing to do with the data and should respond immediately even when the request is slow or returns nothing.

Since the entrance now acts on real rows, I also make it a cascade. Each row runs the same 300 ms overshoot as before, but starts 40 ms after the row above it. I keep a single ValueAnimator rather than one per row. Its value is the elapsed time in milliseconds, it runs linearly, and each row works out its own progress from that and puts it through the OvershootInterpolator. With one animator, the anim field still holds everything that has to be cancelled when the screen finishes.

Take four visible rows. The animator then runs for 300 + 3 × 40 = 420 ms. At 150 ms the first row has progress 0.5, which the default overshoot maps to 1.125, so v is -0.125 and the row sits 6.25 dp above its resting place. The fourth row has a delay of 120 ms and progress 0.1, which maps to about 0.433, so it sits roughly 28 dp low at about 43 percent opacity. Under the present lines, at 150 ms the whole list has that same v of -0.125, whatever it contains.

That example also shows the present alpha going to 1.125, because alpha is 1-v and v dips below zero. An opacity above one means nothing, so I cap the row alpha at 1 and let only the translation overshoot. At the end, every row has progress 1, where the interpolator returns exactly 1, so each row lands on translationY 0 and alpha 1.

Timing within a frame matters when the observer is the trigger. Right after setNewInstance the adapter has items, but the RecyclerView has not laid out children for them. Starting the animator there would give the first update nothing to move, and the rows could then be drawn once at full opacity. So I wait for the next pre-draw, which comes after layout, and start there. The animator reports its first value on start, so the rows are already transparent and offset in the frame about to be drawn. When focus is the trigger, the rows may be laid out already with no draw pending, so I call invalidate to make sure one happens.

The list also has to stay out of sight until that moment, so afterOnCreate sets its alpha to 0, and the entrance sets it back to 1 just before starting. I also set the list's translationY to 0 there. The old animation always ended with the list at 0, and now that only the rows move, I want that resting position to hold whatever the layout begins with.

Recycling is the price of animating rows instead of the container. If the user scrolls during the cascade, a row can leave the list half transparent and come back after the animator has ended, stuck in that state. Resetting it in onViewDetachedFromWindow covers both a row that gets rebound and one that RecyclerView keeps in its cache and reattaches without binding. If the row returns while the cascade is still running, the next update places it correctly, because the listener walks the current children every time. A child index past the last row counted at the start shares that row's delay, so late additions also finish on time.

The screen can finish between scheduling and the pre-draw. At that point anim is still null, so cancelling it has no effect, and the pre-draw listener checks isFinishing before starting anything. A second set of rows arriving in the middle of the cascade may draw one frame at rest before the next update places it. I accept that, since it needs two deliveries within a few hundred milliseconds. The header comment ties the motion to focus alone, so it has to change as well.

Tests should pin the order of events. With focus first and rows later, the list stays at alpha 0 until the rows come and then animates. With rows first and focus later, the result is the same. Focus with an empty result leaves the entrance available, and a second delivery after the cascade does not replay it. After the animator ends, every child should be at translationY 0 and alpha 1. A row detached partway through should read the same, and finishing before the pre-draw should start nothing.

@@ -2,12 +2,15 @@
  * Shows a list of publish-task entries, each with an icon, title and remark. After setup,
  * afterOnCreate asks the view model for page info, and the publishInitData observer hands its
  * btnItems to the adapter. Tapping a row opens that item's link and closes the screen for a
- * logged-in user, or opens the login screen otherwise. When the window first gains focus, the list
- * slides up and fades in while the close icon rotates to zero. onFinishing cancels that animator.
+ * logged-in user, or opens the login screen otherwise. When the window first gains focus, the close
+ * icon rotates to zero. Once the window has had focus and there are rows to show, the visible rows
+ * slide up and fade in one after another, a single time. onFinishing cancels that animator.
  */
 package com.prilanor.android.homemodule.ui.activity
 
 import android.animation.ValueAnimator
+import android.view.ViewTreeObserver
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -48,8 +51,11 @@
         findViewById<ImageView>(R2.id.ivClose)!!.onSafeClickOnly {
            finish()
         }
-        findViewById<RecyclerView>(R2.id.task_recycler)!!.layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R2.id.task_recycler)!!.adapter = mAdapter
+        val taskList = findViewById<RecyclerView>(R2.id.task_recycler)!!
+        taskList.layoutManager = LinearLayoutManager(this)
+        taskList.adapter = mAdapter
+        // Hidden until the entrance starts, so rows that arrive before focus are not drawn at rest.
+        taskList.alpha = 0f
         // The result comes back through publishInitData, which registerDataObservers watches.
         viewModel.getPublishPageInfo()
     }
@@ -62,6 +68,7 @@
         viewModel.publishInitData.observe(this, Observer<HomePublishInitBean> {
             // setNewInstance replaces any rows already shown with the new btnItems.
             mAdapter.setNewInstance(it.btnItems)
+            playEntranceWhenReady()
         })
     }
 
@@ -70,6 +77,16 @@
      */
     private val mAdapter by lazy {
         object : BaseQuickAdapter<HomePublishBtnItem, BaseViewHolder>(R2.layout.home_item_task_publish) {
+            /**
+             * Puts a row that leaves the list back at rest, so one scrolled away during the
+             * entrance does not come back shifted or half transparent.
+             */
+            override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+                super.onViewDetachedFromWindow(holder)
+                holder.itemView.translationY = 0f
+                holder.itemView.alpha = 1f
+            }
+
             override fun convert(holder: BaseViewHolder, item: HomePublishBtnItem) {
                 ImageLoader.load(
                     holder.getView<ImageView>(R2.id.iv_icon),
@@ -99,40 +116,92 @@
     }
 
     /**
-     * Cleared on the first focus gain, so later focus changes do not replay the entrance
-     * animation.
+     * Cleared when the entrance animation is set going, so later focus changes or new rows do not
+     * replay it.
      */
     private var animatorOnce = true
+
+    /**
+     * Set on the first focus gain and never cleared, so rows that load later still get their
+     * entrance.
+     */
+    private var focusGained = false
+
+    companion object {
+        // How long one row takes to come in, and how long it waits after the row above it.
+        private const val ROW_DURATION_MS = 300L
+        private const val ROW_STAGGER_MS = 40L
+    }
 
     private var anim : ValueAnimator ?= null
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        // Entrance animation of the task list, run once when the window first gains focus
-        if (hasFocus && animatorOnce) {
-            animatorOnce = false
-
-            // The starting offset of the list below its resting position, in pixels.
-            val t = dpToPx(50)
-
-            // v runs from 1 to 0, so translationY = t*v and alpha = 1-v; at v = 0.5 the list sits
-            // t/2 low at half opacity. The overshoot interpolator briefly carries v below 0,
-            // lifting the list slightly above its resting place.
-            val animator : ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
-            animator.addUpdateListener {
-                val v = it.animatedValue as Float
-                findViewById<RecyclerView>(R2.id.task_recycler)!!.translationY = t * v
-                findViewById<RecyclerView>(R2.id.task_recycler)!!.alpha = 1-v
-            }
-            animator.setDuration(300)
-            animator.interpolator =  OvershootInterpolator()
-            animator.start()
-
-            // Kept so onFinishing can cancel it.
-            anim = animator
+        if (hasFocus && !focusGained) {
+            focusGained = true
+            playEntranceWhenReady()
 
             findViewById<ImageView>(R2.id.ivClose)!!.animate().setDuration(200).rotation(0f)
         }
+    }
+
+    /**
+     * Sets the entrance going once the window has had focus and the adapter has rows, whichever
+     * comes second.
+     */
+    private fun playEntranceWhenReady() {
+        if (!animatorOnce || !focusGained || mAdapter.itemCount == 0) {
+            return
+        }
+        animatorOnce = false
+
+        // New rows have no views until the next layout, so start just before the draw after it.
+        val taskList = findViewById<RecyclerView>(R2.id.task_recycler)!!
+        taskList.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                taskList.viewTreeObserver.removeOnPreDrawListener(this)
+                if (!isFinishing) {
+                    startEntrance(taskList)
+                }
+                return true
+            }
+        })
+        // The rows may already be laid out with no draw pending.
+        taskList.invalidate()
+    }
+
+    private fun startEntrance(taskList: RecyclerView) {
+        // The starting offset of each row below its resting position, in pixels.
+        val t = dpToPx(50)
+        val lastRow = (taskList.childCount - 1).coerceAtLeast(0)
+        val total = ROW_DURATION_MS + ROW_STAGGER_MS * lastRow
+        val overshoot = OvershootInterpolator()
+
+        // The animated value is the elapsed time in milliseconds; each row eases its own share.
+        val animator : ValueAnimator = ValueAnimator.ofFloat(0f, total.toFloat())
+        animator.addUpdateListener {
+            val elapsed = it.animatedValue as Float
+            for (i in 0 until taskList.childCount) {
+                val rowDelay = ROW_STAGGER_MS * minOf(i, lastRow)
+                val progress = ((elapsed - rowDelay) / ROW_DURATION_MS).coerceIn(0f, 1f)
+                // v runs from 1 to 0 and briefly dips below 0, lifting the row slightly above its
+                // resting place.
+                val v = 1 - overshoot.getInterpolation(progress)
+                val row = taskList.getChildAt(i)
+                row.translationY = t * v
+                row.alpha = (1 - v).coerceAtMost(1f)
+            }
+        }
+        animator.setDuration(total)
+        animator.interpolator = LinearInterpolator()
+
+        // Only the rows move; the list itself is shown in its resting place.
+        taskList.translationY = 0f
+        taskList.alpha = 1f
+        animator.start()
+
+        // Kept so onFinishing can cancel it.
+        anim = animator
     }
 
     override fun returnActionBarTitle(): String {
